The level tables are only usable through raw indexing. Callers write expressions like levelLayouts[shuffleOrder[i]][2] and need to know that rows are made of four-int groups, that the third value of a group is the category, and that some rows hold two groups. The shared count of 70 is typed out four separate times. Nothing checks the invariants the comments promise, even though every element can be overwritten at run time.

I want one named level count, checked accessors for groups and categories, and a way to verify the layout and ordering tables on demand.

This interface holds the level tables. levelLayouts has one row per level, made of four-int groups whose fourth value is always 0. shuffleOrder is a permutation of the row indices. There are also four blank arrays sized to the same level count: practiceOrder, levelTitles, levelDescriptions, and previewOffsets, which has twice as many entries. All of them are implicitly public static final, but only the references are fixed.

The structure of a layout row exists only in the Javadoc. Callers index the arrays directly. LastResultTest reads levelLayouts[GameData.shuffleOrder[i]][2] and calls the result a category. ScenesTest pulls a whole row with levelLayouts[level].

Everyone has to hard-code the group width of 4 and the category position of 2. Everyone also has to remember that rows 28, 33, 37, 38, 44, 47, 49, 58, 64 and 66 carry a second group at offsets 4 to 7.

The second weakness is the number 70. It appears literally in new int[70], new String[70] and new String[70][3], and 140 appears in previewOffsets. The layout and ordering tables are 70 long only because someone counted their entries. Nothing ties the literals to those tables. If a level were added to levelLayouts and shuffleOrder, the blank arrays would stay at 70, and the first access to slot 70 would throw far from the cause.

The third weakness is that the invariants are promised but never checked: each row is a whole number of groups, every fourth value is 0, and shuffleOrder is a permutation. Because the elements are mutable, a stray assignment such as shuffleOrder[0] = 23 quietly produces an ordering that visits level 23 twice and never visits level 9. No one would notice until a player did.

My plan has three parts.

First, I add three compile-time constants at the top of the interface. LEVEL_COUNT is 70, GROUP_LENGTH is 4, and CATEGORY_FIELD is 2. The four blank arrays are then sized from LEVEL_COUNT, and previewOffsets becomes LEVEL_COUNT * 2, which is still 140. Their Javadoc and the header comment are corrected to name the constant instead of the literal.

I leave the literal contents of levelLayouts and shuffleOrder as they are. They are data and stay character for character. Their comments now point at GROUP_LENGTH and the new helpers.

I only name the category position, because that meaning is already established in the program where the tests read index 2. I do not invent names for the first two values of a group, since nothing in this file says what they are.

Second, I add public static interface methods for structured reads. layoutRow checks the level bounds and returns the live row. groupCount divides the row length by GROUP_LENGTH. layoutValue checks the level, the group and the field, then returns row[group * GROUP_LENGTH + field]. levelAtPosition checks the position and reads shuffleOrder. categoryAtPosition combines them into the exact expression LastResultTest spells out today.

Out-of-range arguments throw IllegalArgumentException with the offending value in the message. That beats a bare ArrayIndexOutOfBoundsException from somewhere inside a caller's nested indexing.

Third, checkTables walks levelLayouts and shuffleOrder and throws IllegalStateException on the first broken invariant. It checks that both tables have LEVEL_COUNT entries and that no row is null or empty. It checks that every row length is a multiple of GROUP_LENGTH and that each group's last value is 0. Finally, it uses a boolean array to confirm that every shuffleOrder entry lies in 0 to LEVEL_COUNT - 1 and appears only once.

It is a method rather than a static initializer because interfaces cannot run arbitrary code at load time outside field initializers. A method also lets the game or a test re-check after something mutates the tables at run time, which is exactly when the invariants can break.

I considered alternatives the code invites. One is to make the tables private behind accessors, or to return defensive copies. That would break GameScreen, which implements the interface and almost certainly reads the fields unqualified. It would also break both tests, which index the arrays directly.

Another is to turn the rows into an object type. That would change the shape of levelLayouts, which callers rely on.

Static interface methods avoid both problems. They are not inherited by implementing classes, so GameScreen gains no new members that could clash with anything it gets from BaseCanvas. Existing code keeps compiling unchanged, and new code calls GameData.categoryAtPosition and the like explicitly.

The helpers need Java 8 or later. The project most likely already targets that, but it still has to be confirmed in the build settings. I also avoid private interface methods so that nothing requires Java 9.

The three new constant names are also inherited by GameScreen. A clash there is unlikely, but I chose specific names to reduce the chance further.

Here are the concrete values for the first example. Today, levelLayouts[shuffleOrder[0]][2] reads shuffleOrder[0] = 9, then row 9 = {0, 1, 1, 0}, and yields 1. Under the new code, categoryAtPosition(0) goes through levelAtPosition(0) = 9 and layoutValue(9, 0, 2), giving the same 1.

For the two-group row 28, {3, 10, 3, 0, 4, 12, 3, 0}, groupCount(28) is 2, and layoutValue(28, 1, 0) is 4. layoutValue(28, 2, 0) throws "group out of range: 2". The raw equivalent, row[8], would fail with an array index exception instead.

For the single-group row 9, asking for group 1 now throws IllegalArgumentException naming group 1. Reading row[6] directly would throw ArrayIndexOutOfBoundsException for index 6.

Under the mutation example, checkTables sees level 23 at position 0, marks it, and finds it again at position 1. It throws "shuffleOrder repeats level 23 at position 1".

There are a few edge cases. A caller could set a row to null at run time, so layoutRow rejects a null row with IllegalStateException instead of failing with a NullPointerException. checkTables reports a null row as a broken table.

Negative indices are rejected explicitly, because the raw arrays would also reject them, just less helpfully. categoryAtPosition always reads group 0. That matches what the tests use today, and for the paired rows both groups happen to share the same category. Callers wanting the second group's values use layoutValue with group 1.

Nothing observable changes for existing callers. The field names, types, lengths and contents are identical, previewOffsets is still 140 long, and the text tables are untouched.

A test should pin down several things. checkTables passes on the shipped tables. categoryAtPosition(i) equals levelLayouts[shuffleOrder[i]][2] for all 70 positions. groupCount is 2 exactly for the ten paired rows listed above and 1 elsewhere. The out-of-range calls throw IllegalArgumentException. A temporarily corrupted shuffleOrder entry, restored in a finally block because the arrays are shared, makes checkTables throw.

@@ -3,21 +3,38 @@
  * ordering of level indices, blank per-level arrays, and the Chinese text shown for free mode, the
  * instructions and end quotes. As interface fields these are all implicitly public static final,
  * but only the references are fixed, so every element, including those of the blank arrays, can be
- * overwritten at run time. The blank arrays share the level count of 70 used by the layout and
- * ordering tables.
+ * overwritten at run time. The blank arrays are sized from LEVEL_COUNT, the level count of 70 used
+ * by the layout and ordering tables. Static helpers give bounds-checked access to layout groups and
+ * the shuffled order, and checkTables verifies the invariants described below on demand.
  */
 package main;
 
 public interface GameData {
 
     /**
+     * Number of levels; the length of levelLayouts and shuffleOrder and of each per-level array.
+     */
+    int LEVEL_COUNT = 70;
+
+    /**
+     * Number of ints in one layout group inside a levelLayouts row.
+     */
+    int GROUP_LENGTH = 4;
+
+    /**
+     * Position of the category value inside a layout group.
+     */
+    int CATEGORY_FIELD = 2;
+
+    /**
      * Two lines that together say an exception occurred and the application will close.
      */
     String[] errorMessages = {"出现异常错误", "应用程序将关闭."};
 
     /**
-     * One row per level, 70 rows, each made of four-int groups; most rows hold one group, some
-     * hold two, and the fourth value of every group is 0.
+     * One row per level, LEVEL_COUNT rows, each made of groups of GROUP_LENGTH ints; most rows
+     * hold one group, some hold two, and the fourth value of every group is 0. Use groupCount and
+     * layoutValue for checked access, and checkTables to verify the row shapes.
      */
     int[][] levelLayouts = {
             new int[]{9, 4, 1, 0},
@@ -95,7 +112,8 @@
     /**
      * A permutation of 0 to 69: each value appears exactly once, so every entry is a valid row
      * index into levelLayouts; for example, position 0 holds 9, which selects the row {0, 1, 1,
-     * 0}.
+     * 0}. levelAtPosition and categoryAtPosition read it with bounds checks, and checkTables
+     * confirms it is still a permutation.
      */
     int[] shuffleOrder = {
             9, 23, 44, 43, 42, 27, 57, 65, 30, 11,
@@ -108,22 +126,22 @@
     };
 
     /**
-     * Starts as all zeros; its length of 70 matches one slot per level.
-     */
-    int[] practiceOrder = new int[70];
-    /**
-     * Starts with all 70 entries null.
-     */
-    String[] levelTitles = new String[70];
-    /**
-     * 70 rows of three null strings, one row per level.
-     */
-    String[][] levelDescriptions = new String[70][3];
-
-    /**
-     * 140 zeroed entries, twice the per-level count used by the arrays above.
-     */
-    int[] previewOffsets = new int[140];
+     * Starts as all zeros; its length of LEVEL_COUNT matches one slot per level.
+     */
+    int[] practiceOrder = new int[LEVEL_COUNT];
+    /**
+     * Starts with all LEVEL_COUNT entries null.
+     */
+    String[] levelTitles = new String[LEVEL_COUNT];
+    /**
+     * LEVEL_COUNT rows of three null strings, one row per level.
+     */
+    String[][] levelDescriptions = new String[LEVEL_COUNT][3];
+
+    /**
+     * LEVEL_COUNT * 2 (140) zeroed entries, twice the per-level count used by the arrays above.
+     */
+    int[] previewOffsets = new int[LEVEL_COUNT * 2];
 
     /**
      * Text lines alternate with empty strings, which leave blank lines between the nine entries;
@@ -230,4 +248,123 @@
             }
     };
 
+    /**
+     * Returns the live layout row of the given level.
+     *
+     * @param level a row index into levelLayouts, from 0 to LEVEL_COUNT - 1
+     * @return the row itself, not a copy
+     * @throws IllegalArgumentException if level is out of range
+     * @throws IllegalStateException    if the row has been set to null
+     */
+    static int[] layoutRow(int level) {
+        if (level < 0 || level >= levelLayouts.length) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        int[] row = levelLayouts[level];
+        if (row == null) {
+            throw new IllegalStateException("levelLayouts row " + level + " is null");
+        }
+        return row;
+    }
+
+    /**
+     * Returns how many groups of GROUP_LENGTH ints the given level's layout row holds.
+     *
+     * @param level a row index into levelLayouts
+     * @return the number of groups in that row
+     * @throws IllegalArgumentException if level is out of range
+     */
+    static int groupCount(int level) {
+        return layoutRow(level).length / GROUP_LENGTH;
+    }
+
+    /**
+     * Returns one value of one group of a level's layout row.
+     *
+     * @param level a row index into levelLayouts
+     * @param group the group inside the row, from 0 to groupCount(level) - 1
+     * @param field the position inside the group, from 0 to GROUP_LENGTH - 1
+     * @return the value at that place
+     * @throws IllegalArgumentException if any argument is out of range
+     */
+    static int layoutValue(int level, int group, int field) {
+        int[] row = layoutRow(level);
+        if (group < 0 || group >= row.length / GROUP_LENGTH) {
+            throw new IllegalArgumentException("group out of range: " + group);
+        }
+        if (field < 0 || field >= GROUP_LENGTH) {
+            throw new IllegalArgumentException("field out of range: " + field);
+        }
+        return row[group * GROUP_LENGTH + field];
+    }
+
+    /**
+     * Returns the level played at the given position of the shuffled order.
+     *
+     * @param position an index into shuffleOrder, from 0 to LEVEL_COUNT - 1
+     * @return the level index stored there
+     * @throws IllegalArgumentException if position is out of range
+     */
+    static int levelAtPosition(int position) {
+        if (position < 0 || position >= shuffleOrder.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return shuffleOrder[position];
+    }
+
+    /**
+     * Returns the category of the first group of the level played at the given position.
+     *
+     * @param position an index into shuffleOrder
+     * @return the value at CATEGORY_FIELD of that level's first group
+     * @throws IllegalArgumentException if position is out of range
+     */
+    static int categoryAtPosition(int position) {
+        return layoutValue(levelAtPosition(position), 0, CATEGORY_FIELD);
+    }
+
+    /**
+     * Verifies that levelLayouts and shuffleOrder still hold the shapes their comments describe:
+     * LEVEL_COUNT entries each, every row a non-empty whole number of groups whose last value is
+     * 0, and shuffleOrder a permutation of 0 to LEVEL_COUNT - 1.
+     *
+     * @throws IllegalStateException on the first broken invariant found
+     */
+    static void checkTables() {
+        if (levelLayouts.length != LEVEL_COUNT) {
+            throw new IllegalStateException("levelLayouts has " + levelLayouts.length
+                    + " rows, expected " + LEVEL_COUNT);
+        }
+        for (int level = 0; level < levelLayouts.length; level++) {
+            int[] row = levelLayouts[level];
+            if (row == null || row.length == 0 || row.length % GROUP_LENGTH != 0) {
+                throw new IllegalStateException("levelLayouts row " + level
+                        + " is not a whole number of groups");
+            }
+            for (int i = GROUP_LENGTH - 1; i < row.length; i += GROUP_LENGTH) {
+                if (row[i] != 0) {
+                    throw new IllegalStateException("levelLayouts row " + level
+                            + " has a non-zero value at " + i);
+                }
+            }
+        }
+        if (shuffleOrder.length != LEVEL_COUNT) {
+            throw new IllegalStateException("shuffleOrder has " + shuffleOrder.length
+                    + " entries, expected " + LEVEL_COUNT);
+        }
+        boolean[] seen = new boolean[LEVEL_COUNT];
+        for (int position = 0; position < shuffleOrder.length; position++) {
+            int level = shuffleOrder[position];
+            if (level < 0 || level >= LEVEL_COUNT) {
+                throw new IllegalStateException("shuffleOrder holds invalid level " + level
+                        + " at position " + position);
+            }
+            if (seen[level]) {
+                throw new IllegalStateException("shuffleOrder repeats level " + level
+                        + " at position " + position);
+            }
+            seen[level] = true;
+        }
+    }
+
 }
